Expanding "Buy Music" or "Sell Music" in the navigation drawer rebuilds the rows but leaves the list wherever it was scrolled. When the group sits near the bottom of the list, its sub-rows open below the edge and the tap seems to do nothing. Expanding either group, by whichever route the drawer offers, should bring the opened sub-rows into view by itself, without pushing the group's own row off the screen. Collapsing a group should not move the list, and selection should work exactly as it does today.

The four methods that can expand a marketplace group all end the same way. openMarketplaceBuy and openMarketplaceSell set the flag to true, save the current row and call generateDrawer; toggleMarketplaceBuy and toggleMarketplaceSell flip the flag and call generateDrawer. None of them says anything to the list view about where it should be scrolled. The state is right, but whether the user sees the result depends on where the group happens to sit.

Take a list that currently shows rows 2 to 9, with "Sell Music" at index 9 and its sub-rows at 10, 11 and 12. The user taps the parent and toggleMarketplaceSell sets isMarketplaceSellExpanded to true. After generateDrawer the list most likely keeps its scroll offset, so rows 10 to 12 open under the bottom edge. Nothing visible happens, and the natural reaction is to tap again, which collapses the group. Small screens and landscape make this more likely, and the sell group suffers more if it comes later in the list.

The toggles matter most, because MainActivity calls toggleMarketplaceBuy and toggleMarketplaceSell directly. The open methods expand a group too, though, and it would be odd if the outcome depended on which public method was used. So all four get the same behaviour from one private helper, scrollToExpandedGroup, which takes the MyFragments value of the group's parent row.

For the scrolling itself I want ListView's two-argument smoothScrollToPosition. The first argument is the row to reveal and the second is a row that must not leave the screen. Passing the last sub-row and the parent expresses the wish exactly: show as much of the group as fits, and stop before the row the user just tapped disappears. In the example this is smoothScrollToPosition(12, 9), so the list moves down until row 12 shows, or until row 9 reaches the top if the group is taller than the list.

The obvious shortcut is setSelection on the parent, which puts it at the top edge. I don't want that, because it jumps without animation and moves the list even when the whole group is already in view. Scrolling only to the last sub-row without a bound is also wrong: on a very short list it could carry the parent out of sight, and with it the way to collapse the group again.

One case needs separate treatment. The open methods can be called from code while the parent is above the visible part. Suppose the parent is at index 4 and the first visible row is 6. Asking for the last sub-row would then stop as soon as that row shows and might leave the parent hidden above. When the parent's index is below getFirstVisiblePosition, the helper therefore scrolls to the parent alone, here smoothScrollToPosition(4), which brings it in at the top with its sub-rows following it.

Timing is the next concern. The rebuild changes the adapter's data, and the list lays out its new rows only on a later pass, so row geometry read straight after generateDrawer would still be the old one. I post the work on mDrawerListView, so that it runs after the refresh and the layout that the refresh requests. The file already posts syncState on the drawer layout for a similar reason, so the pattern is familiar here.

Because the work is deferred, it should look at the state at the moment it runs and not at what was true when it was queued. The indices are computed inside the runnable from drawerItems, so a second rebuild in between cannot leave them stale. The runnable also checks the group's expand flag again, since a quick close may have come first, and it returns if the list view or drawerItems has been cleared by then. Outside the runnable the helper returns early when there is no list view yet, as there is then nothing to scroll.

Finding the group is a single pass. The parent is the row whose type equals the requested one, and the last sub-row is the highest index for which isSubBuying or isSubSelling is true, depending on the group. I avoid fixed offsets such as parent plus four, because some sub-rows are probably left out when the profile lacks a count. If no parent exists, parentPosition stays at -1 and the helper does nothing, which probably covers the logged-out menu. If a parent has no sub-rows, lastPosition starts out equal to the parent's index, so the parent itself is what gets shown.

Collapsing stays still. In the toggles the helper is called only when the flag is true after the flip, so the branch that restores mCurrentSelectedPosition from mSelectedPositionBeforeExpand behaves as before. The close methods need no change. Neither position field is written by the helper, so which row is highlighted, and where a later collapse returns to, are untouched. The asymmetry between toggle and open over saving the current row is also left alone, since that is a separate question.

The helper catches and prints exceptions as the rest of this class does; a failed scroll is cosmetic and should never take the activity down. The comments on the two open methods and the overview at the top of the file should mention the scrolling, because it is now a side effect that a caller can notice. No import is required, since ListView, DrawerItem and MyFragments are all in use in this class or its package.

A test should use a list short enough that the sell group's sub-rows fall below the edge, call toggleMarketplaceSell, let the main looper and the animation finish, and assert that the last sub-row is visible and the parent still is. A second should use a height smaller than the whole group and assert that the parent stays on screen. A third should toggle an expanded group and assert that no scroll is requested. It is also worth checking that mCurrentSelectedPosition has the same value before and after an expanding toggle.

@@ -2,7 +2,8 @@
  * Builds and runs the app's side navigation drawer. generateDrawer refills drawerItems from the
  * stored Profile and login state, the adapter created in onCreate displays it, and a tap goes
  * through selectItem to the host's NavigationDrawerCallbacks. The "Buy Music" and "Sell Music"
- * rows can be expanded to show their sub-rows. The two expand flags, mCurrentSelectedPosition and
+ * rows can be expanded to show their sub-rows, and the list then scrolls so that the opened group
+ * can be seen. The two expand flags, mCurrentSelectedPosition and
  * mSelectedPositionBeforeExpand are shared state that every rebuild and selection reads and
  * writes. The expected order is onAttach, then onCreate (empty list and adapter), then
  * onCreateView (list view), then setUp from the activity. openDrawer, closeDrawer,
@@ -636,21 +637,25 @@
 
     /**
      * Saves the current row before expanding, so closeMarketplaceBuy can go back to it. The
-     * selection itself does not move.
+     * selection itself does not move, but the list scrolls if the opened sub-rows would otherwise
+     * be out of view.
      */
     public void openMarketplaceBuy() {
         isMarketplaceBuyExpanded = true;
         mSelectedPositionBeforeExpand = mCurrentSelectedPosition;
         generateDrawer();
-    }
-
-    /**
-     * Saves the current row for closeMarketplaceSell, then expands the sell group and rebuilds.
+        scrollToExpandedGroup(MyFragments.MarketplaceBuy);
+    }
+
+    /**
+     * Saves the current row for closeMarketplaceSell, then expands the sell group, rebuilds and
+     * scrolls the opened sub-rows into view.
      */
     public void openMarketplaceSell() {
         isMarketplaceSellExpanded = true;
         mSelectedPositionBeforeExpand = mCurrentSelectedPosition;
         generateDrawer();
+        scrollToExpandedGroup(MyFragments.MarketplaceSell);
     }
 
     /**
@@ -934,6 +939,58 @@
     }
 
     /**
+     * Scrolls the list so that the sub-rows of an expanded marketplace group are visible, as far
+     * as they fit without pushing the group's parent row off the screen. groupType is the type of
+     * the parent row, MarketplaceBuy or MarketplaceSell. It does nothing before onCreateView and
+     * when the menu has no such parent. The selection is not touched.
+     */
+    private void scrollToExpandedGroup(final MyFragments groupType) {
+        if (mDrawerListView == null)
+            return;
+
+        // Posted so it runs after the list has laid out the rows of the latest rebuild.
+        mDrawerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mDrawerListView == null || drawerItems == null)
+                        return;
+
+                    boolean isBuyGroup = groupType.equals(MyFragments.MarketplaceBuy);
+                    // The group may have been collapsed again in the meantime.
+                    if (isBuyGroup ? !isMarketplaceBuyExpanded : !isMarketplaceSellExpanded)
+                        return;
+
+                    int parentPosition = -1;
+                    int lastPosition = -1;
+                    for (int i = 0; i < drawerItems.size(); i++) {
+                        DrawerItem item = drawerItems.get(i);
+                        if (item.getType().equals(groupType)) {
+                            parentPosition = i;
+                            lastPosition = i;
+                        } else if (isBuyGroup ? item.isSubBuying() : item.isSubSelling()) {
+                            lastPosition = i;
+                        }
+                    }
+                    if (parentPosition < 0)
+                        return;
+
+                    if (parentPosition < mDrawerListView.getFirstVisiblePosition()) {
+                        // The parent is above the visible part: bring it in at the top, and its
+                        // sub-rows follow below it.
+                        mDrawerListView.smoothScrollToPosition(parentPosition);
+                    } else {
+                        // The second argument stops the scroll before the parent leaves the screen.
+                        mDrawerListView.smoothScrollToPosition(lastPosition, parentPosition);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false before setUp and after onDestroy instead of throwing.
      */
     public boolean isDrawerOpen() {
@@ -952,6 +1009,9 @@
             isMarketplaceBuyExpanded = true;
         }
         generateDrawer();
+        // Only expanding moves the list; collapsing leaves it where it is.
+        if (isMarketplaceBuyExpanded)
+            scrollToExpandedGroup(MyFragments.MarketplaceBuy);
     }
 
     /**
@@ -966,5 +1026,8 @@
             isMarketplaceSellExpanded = true;
         }
         generateDrawer();
+        // Only expanding moves the list; collapsing leaves it where it is.
+        if (isMarketplaceSellExpanded)
+            scrollToExpandedGroup(MyFragments.MarketplaceSell);
     }
 }
